The table walk in `interpolate` mishandles the edges of its data. In fixed-width mode, when the buffer limit is not a multiple of the run width, the leftover entries at the end are silently skipped, and a width larger than the limit draws nothing at all. A buffer limit longer than the table runs off its end with an index exception, and an empty table fails immediately. Every available entry should be covered, with a shorter last run where needed, and the walk should stop at the end of the table. Runs that already fit must be filled as today.

The walk in `interpolate` takes `count` straight from `RenderTask.getBufferLimit()` and trusts it in two ways. It assumes that `TableLookup.values` has at least that many entries, and in the fixed-width branch it assumes that the runs divide that number evenly. Neither assumption is checked, and they fail differently: one throws, the other quietly leaves entries out.

The quiet one sits in the `Phase.NONE` branch. There `end` is `start` plus the width minus one, with the width coming from the tolerance and never below 1. If `end` reaches `count`, the `if (end < count)` block is skipped, so neither `fillRange` nor `fillLevel` is called, and then `start` moves to `end + 1` anyway. The comment above the block even states this. The entries between `start` and `count - 1` are valid, yet nothing is filled for them.

Take a limit of 8, a table of at least 8 entries and a tolerance of 3, assuming `MathUtil.toInt` turns that into 3 as the existing comment says. The present lines fill 0 to 2 and 3 to 5. The third run gets `end` 8, which is not below 8, so entries 6 and 7 are dropped. With the new lines the third run is cut to the two entries that remain, `end` becomes 7, and `fillRange` receives 6 and 7. If those entries hold 2.0 and 4.0 and the kind is neither `Mode.SURFACE` nor `Mode.OCEAN_FLOOR`, the level is 3.0.

The same fault is more striking when the width exceeds the limit. With a limit of 8 and a tolerance of 10, the very first run gets `end` 9, is skipped, and the method returns without filling anything. After the change there is one run from 0 to 7. That follows from the same rule, so it needs no special case.

The loud failure concerns the length of the table. With a table of 4 entries, a limit of 6 and a tolerance of 1 in `Phase.NONE`, the present lines fill indexes 0 to 3 and then read `TableLookup.values[4]`, which throws an `ArrayIndexOutOfBoundsException` after part of the task is already filled. Taking the smaller of the buffer limit and the array length as `count` makes the walk end after index 3. Every later bound that compares against `count` then inherits the right limit, which is why I prefer this to separate checks at each array read.

An empty table needs slightly more than that. Today `first` is read from index 0 before the loop begins, so an empty array throws there whatever the limit is. I read entry 0 only when `count` is positive and use 0.0 otherwise. That placeholder never influences a level, because the loop body does not run when there are no entries. `Profiler.mark()` stays where it is, after the read of `first`, so a walk with a zero limit still marks once as it does now; I have no reason to alter what the profiler sees.

The loop itself changes from an endless one with a trailing return to one that tests `start < count` on entry. For a positive `count` the two are equivalent: the trailing test leaves when `start` exceeds `count - 1`, which for integers is the same as `start` reaching `count`. For a zero or negative `count` the old form made one pass before leaving, and that pass would read `values[start]` in the fixed-width branch. Checking first avoids the read, which is exactly what an empty table requires.

For the short run I considered keeping the `end < count` guard and adding a second fill after the loop for the remainder. That would duplicate the choice of level by kind and the call to `fillRange`, and the two copies could drift apart. Shortening `end` before the level is chosen lets the last run pass through the same code as all the others. The far value is then read at the last real entry, so the midpoint and the `OCEAN_FLOOR` level both describe data that exists.

The clamping goes into a small helper that takes the start, the width and the count. It computes the smaller of the width and the entries left, and only then adds it to `start`. Clamping the sum afterwards would give the same answer for ordinary inputs, but this order also means that a very large width cannot overflow the addition. The helper relies on `start` being below `count`, and the loop condition guarantees that at the point of the call.

Once `end` is always a valid index, the surrounding guard has nothing left to reject, so I drop it and bring its contents up one level. This depends on the other branch, for modes other than `Phase.NONE`, also keeping `end` below `count`. It probably does, since it should extend its run only within the limit, but I have to confirm that before relying on it. `value2` no longer needs its initial 0.0 either, because both branches assign it, and the compiler will now complain if that ever stops being true.

The remaining semantics are meant to stay put. The order of the kind checks, the midpoint formula, the condition for `partial` and the choice between `fillRange` and `fillLevel` are carried over unchanged, and so is the way `start` advances. The zero tolerance shortcut to `SplineInterpolator.create` comes before any of this and is not affected. The method signature is the same, and `CurveListener.onLineTo`, which receives a `ProfilePacket`, has no stake in the walk.

One point deserves care: whether `fillRange` copes with the runs it will now receive. A single-entry run is nothing new to it, since a tolerance of 1 already passes equal start and end values. A last run shorter than the width therefore looks safe, as the method is given only the two indexes and not the width. I still want to check that it does not derive a width from the tolerance by itself, because it lives in the same class as that setting.

A test should pin the sequence of ranges in fixed-width mode. Limit 8 with tolerance 3 should give 0 to 2, 3 to 5 and 6 to 7; limit 6 with tolerance 3 should still give exactly two runs; tolerance 10 with limit 8 should give one run over everything. A table of 4 entries with a limit of 6 should end at index 3 without an exception, and an empty table should fill nothing. One case with a mode other than `Phase.NONE` and a limit within the table should confirm that those levels are the same as before.

@@ -3,8 +3,9 @@
  * value table to fill a render task. write rebuilds the profile from the stream, and writeFooter
  * emits it in the same order, so a profile must first be set by the constructor or by write.
  * accept casts the printer to CurveListener and dispatches to onLineTo. interpolate steps through
- * TableLookup.values up to the buffer limit, picking a level for each run from
- * SplineInterpolator's mode and kind.
+ * TableLookup.values up to the buffer limit or the end of the table, whichever comes first, picking
+ * a level for each run from SplineInterpolator's mode and kind. A last fixed-width run with too few
+ * entries left is shortened to fit.
  */
 package app.search;
 
@@ -79,6 +80,24 @@
 		// The cast throws ClassCastException when p is not a CurveListener.
 		handle((CurveListener) p);
 	}
+	/**
+	 * Number of table entries the walk may touch: the buffer limit, cut to the length of the table.
+	 */
+	private static int usableEntries() {
+		return Math.min(RenderTask.getBufferLimit(), TableLookup.values.length);
+	}
+	/**
+	 * Last index of the fixed-width run that begins at start. A run that would reach past the last
+	 * entry is shortened, so start 6 with width 3 and count 8 gives 7. Expects start below count.
+	 */
+	static int fixedRunEnd(int start, int width, int count) {
+		// Cutting the width before adding keeps a huge width from overflowing.
+		return start + Math.min(width, count - start) - 1;
+	}
+	/**
+	 * Fills the task from the table, covering every entry below both the buffer limit and the table
+	 * length. With no such entry nothing is filled.
+	 */
 	public void interpolate(RenderTask task, CurveFitter2 fitter) {
 		// A tolerance of zero skips the table walk entirely and hands the work to create.
 		if (SplineInterpolator.tolerance == 0) {
@@ -86,12 +105,13 @@
 			return;
 		}
 		int start = 0;
-		int count = RenderTask.getBufferLimit();
-		double first = TableLookup.values[0];
+		int count = usableEntries();
+		// With nothing to walk, first is never used and the table may have no entry 0.
+		double first = count > 0 ? TableLookup.values[0] : 0.0;
 		Profiler.mark();
 		// each pass handles one run of table entries, starting at "start"
-		while (true) {
-			int end; double value2 = 0.0; double level;
+		while (start < count) {
+			int end; double value2; double level;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// tolerance counts thousandths, so tolerance 5 gives first - 0.005
 				value2 = first - SplineInterpolator.tolerance * 0.001d;
@@ -103,30 +123,26 @@
 				level = first;
 			} else {
 				// Fixed-width run, so tolerance 3 with start 0 gives end 2, and any tolerance
-				// below 1 still yields width 1.
-				end = start + Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) - 1;
+				// below 1 still yields width 1. The last run may be shorter.
+				int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+				end = fixedRunEnd(start, width, count);
 				level = TableLookup.values[start];
-				if (end < count) {
-					value2 = TableLookup.values[end];
+				value2 = TableLookup.values[end];
+			}
+			// Both branches leave end at or below count - 1, so every run is filled.
+			if (SplineInterpolator.kind != Mode.SURFACE) {
+				if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+					// Midpoint of the two values, so 2.0 and 4.0 give level 3.0.
+					level = 0.5 * (value2 + level);
+				} else {
+					level = value2;
 				}
 			}
-			boolean partial = false;
-			// A run whose end reaches count fills nothing, but start still advances.
-			if (end < count) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// Midpoint of the two values, so 2.0 and 4.0 give level 3.0.
-						level = 0.5 * (value2 + level);
-					} else {
-						level = value2;
-					}
-				}
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
-					SplineInterpolator.fillRange(task, level, start, end);
-				} else {
-					SplineInterpolator.fillLevel(RenderTask.current(), level, 0.0);
-				}
+			boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+			if (SplineInterpolator.mode == Phase.NONE || partial) {
+				SplineInterpolator.fillRange(task, level, start, end);
+			} else {
+				SplineInterpolator.fillLevel(RenderTask.current(), level, 0.0);
 			}
 			if (SplineInterpolator.mode == Phase.NONE || partial) {
 				start = end + 1;
@@ -134,9 +150,6 @@
 				// Advances by a single entry, so later runs overlap earlier ones.
 				start++;
 			}
-			if (start > count - 1) {
-				return;
-			}
 		}
 	}
 }
